The hundred-cut scene has a hard edge for its screen effects. Anyone within 64 blocks of the centre gets everything at full strength: the desaturating vignette, the six-tick freeze, the bursts, bloom, aberration, zoom blur and the closing fade. One block further out they get none of it. A distant onlooker has their screen frozen and flooded as if they were the target, and someone standing right at the limit sees either everything or nothing.

The screen effects should instead ease out smoothly with distance. Nearby players should see exactly what they see today, and nothing should change past the current limit. The chord lines themselves stay as they are.

Today `start` queues every chord, flash, slash and spark through `CutLines` regardless of where the local player is. Then it measures `mc.player.position().distanceTo(centre)` and returns early when that exceeds 64. Everything after that check is a screen-space effect. The `CoreFx.play` colour pass desaturates, vignettes and adds contrast. There is a freeze six ticks before `OPEN` and two `impact` calls, five `basic` bursts aligned to chords, bloom, aberration and zoom blur, then `shake`, `shockwave`, `ReidClient.ground` and a late `fade`. Every numeric strength in that block is a constant, so distance only ever acts as an on/off switch at 64.

That is the weakness. A player 10 blocks away and one 63 blocks away get an identical screen: 0.55 desaturation, the same vignette, the same freeze, bloom at 1.2 and a half-strength white fade. For a bystander across a field that is far too much, and the freeze in particular takes control of the view away from someone who is not involved. At 64.5 blocks they get nothing at all, so walking across the boundary flips the whole experience.

What I want is a single strength factor in [0, 1] computed once from the distance. It is 1 up to a near radius and falls to 0 at the existing 64-block limit, and the strength-like arguments are multiplied by it. I'll introduce two constants next to `OPEN`. One is a full-strength radius of 24 blocks. The other is the range of 64, which keeps the old cutoff as the far end. A private helper turns a distance into the factor. Between the two radii it uses a smoothstep on t = (range − distance) / (range − full), so the strength eases in and out instead of having a kink at 24 or a step at 64.

I prefer a smoothstep over a plain linear ramp. Linear would still leave a visible corner at the near radius, where the vignette suddenly starts losing strength as one walks away. Smoothstep costs three extra multiplications and a subtraction. I also don't want to push distance handling into `CoreFx` itself. This scene decides which of its effects are personal and which are world-anchored, and other callers of `CoreFx` may want the hard behaviour. Keeping the factor local to this scene is the narrower change.

The early return stays, but as `distance >= FX_RANGE`. The factor is exactly 0 at 64, and returning there avoids scheduling a colour pass and bursts that would all run at zero strength. The only difference from today at that boundary is that a player at exactly 64.0 blocks, who used to get full effects, now gets none. That is what the falloff implies anyway. I update the comment above the check to describe the ramp instead of the hard 64-block skip.

In the colour pass I fold the factor into `gone`, which is already the single multiplier for desaturation, vignette and contrast. The ramp over the first third of `age` still shapes the curve in time, and the distance factor only caps its peak. The onMe branch keeps its 0.75 versus 0.55 choice. When the target is the local player they are almost certainly near the centre, so they keep full strength. I rewrite the comment on `gone` so it no longer claims the pass always reaches full strength.

The freeze needs different handling because it is a duration, not an intensity. I scale its length: `Math.round(6 * near)` ticks, scheduled at `OPEN - hold` so it still ends exactly at the cut, and skipped when the rounded length is zero. Up close that is the same six ticks starting at `OPEN - 6` as today. Far away the hitstop shrinks to one tick and then disappears, which is the part of this scene that most needs to spare bystanders. The comment above it changes to say the freeze covers up to six ticks, depending on distance.

Inside the `OPEN` callback I scale the second argument of `CoreFx.basic`, currently 1.0f and probably the burst strength. I also scale the first arguments of `bloom`, `aberration` and `zoomBlur`, and the 0.5f of the delayed `fade`. The lambdas capture `near` and `hold`, which are assigned once and never changed, so they are effectively final and can be captured.

I deliberately leave the two `impact` calls, `shake`, `shockwave` and `ReidClient.ground` alone. The `impact` arguments are small integers and the centre, with nothing that reads as a strength, so I cannot scale them without guessing at their meaning. `shake` already receives `centre` and a 64 radius, so it probably attenuates with distance on its own, and doubling that falloff would make it vanish too early. `shockwave` and `ground` are anchored in the world at the centre and shrink naturally with perspective. The chord lines above the check are untouched, and so is the seeded `RandomSource` order. No random call is added or moved, so every chord, slash and spark for a given seed is exactly what it is today.

To check the curve with numbers: at 20 blocks the helper returns 1. Today's strengths all hold, the freeze is six ticks from tick 46, and the bloom is 1.2. At 44 blocks t = 20/40 = 0.5 and smoothstep gives 0.5. Today that viewer gets 0.55 desaturation, a 6-tick freeze and bloom 1.2. With the falloff they get 0.275 desaturation at peak, a freeze of round(3.0) = 3 ticks from tick 49, bloom 0.6, aberration and zoom blur 0.4, and a fade of 0.25. At 34 blocks t = 0.75 and the factor is 0.5625 × 1.5 = 0.84375, so most of the scene survives. At 54 blocks t = 0.25 and the factor is 0.0625 × 2.5 = 0.15625, which gives a one-tick freeze. At 60 blocks the factor is 0.01 × 2.8 = 0.028, the freeze rounds to zero and is skipped, and the remaining effects are faint. At 70 blocks both old and new return before any screen effect is scheduled.

For edge cases, a distance of exactly 24 takes the first branch and returns 1, and the smoothstep also gives exactly 1 at t = 1, so the two pieces meet. Any negative distance is impossible from `distanceTo`. Because the factor is computed once when the scene starts, a player who walks toward or away from the centre during the 52 ticks before the cut keeps the strength from the start. That matches how the onMe decision is already captured once, and keeps every scheduled lambda consistent with the others.

A test should pin the helper at its anchors: 1 at and below the full radius, 0 at and beyond the range, 0.5 at the midpoint 44, and a result that never rises as the distance grows. It should also check that the freeze length is 6 at short range, 3 at 44 and 0 near 60. Finally, it should confirm that the chords built for a fixed seed are unchanged, since nothing touches the random sequence.

I also add a sentence to the `start` javadoc saying that the screen effects weaken with the local player's distance while the lines are always drawn. A caller then knows that the `centre` it passes controls how strongly a bystander sees the scene, not just where it happens.

@@ -20,6 +20,10 @@
     static final int LINES_TICKS = 40;
     /** Tick at which the chords are cut open. */
     static final int OPEN = 52;
+    /** Up to this many blocks from the centre, the screen effects play at full strength. */
+    private static final double FX_FULL = 24;
+    /** From this many blocks on, the screen effects are skipped entirely. */
+    private static final double FX_RANGE = 64;
 
     /** Reds picked per chord. */
     private static final int[] REDS = {0xA72018, 0xC3261A, 0xDC341F, 0xE0171D};
@@ -28,7 +32,9 @@
     }
 
     /**
-     * Plays the whole scene around {@code centre}.
+     * Plays the whole scene around {@code centre}. The lines are always drawn; the screen effects
+     * weaken with the local player's distance from {@code centre} and are left out from
+     * {@link #FX_RANGE} blocks on.
      * @param target entity id of the target; the vignette is stronger when it is the local player
      */
     static void start(Minecraft mc, Vec3 centre, float radius, long seed, int target) {
@@ -73,23 +79,29 @@
                         random.nextBoolean() ? ReidClient.HOT : ReidClient.EMBER, seal + 1 + random.nextInt(5), 4, 0.3f);
             }
         }
-        // The lines above are queued at any distance. Screen effects are skipped beyond 64 blocks.
+        // The lines above are queued at any distance. Screen effects ease out between FX_FULL and
+        // FX_RANGE blocks and are skipped from FX_RANGE on.
         double distance = mc.player.position().distanceTo(centre);
-        if (distance > 64) {
+        if (distance >= FX_RANGE) {
             return;
         }
+        float near = reach(distance);
 
         // Desaturate and darken the screen until the cut.
         boolean onMe = target == mc.player.getId();
         CoreFx.play(OPEN, (age, color, passes) -> {
-            // Reaches full strength once age passes one third.
-            float gone = Math.min(1.0f, age * 3);
+            // Reaches its peak once age passes one third; the peak shrinks with distance.
+            float gone = Math.min(1.0f, age * 3) * near;
             color.addDesaturate(0.55f * gone);
             color.addVignette(ReidClient.INK, (onMe ? 0.75f : 0.55f) * gone);
             color.contrast += 0.25f * gone;
         });
-        // The freeze covers the last 6 ticks before the cut.
-        CoreFx.after(OPEN - 6, () -> CoreFx.freeze(6));
+        // The freeze covers up to the last 6 ticks before the cut, fewer further away, and none
+        // once it rounds to zero.
+        int hold = Math.round(6 * near);
+        if (hold > 0) {
+            CoreFx.after(OPEN - hold, () -> CoreFx.freeze(hold));
+        }
 
         CoreFx.after(OPEN, () -> {
             CoreFx.impact(8, 2, centre);
@@ -105,15 +117,31 @@
                 float[] b = CoreFx.uv(chord[1]);
                 // Each burst is aligned with its chord's direction on screen.
                 float angle = (float) Math.atan2(b[1] - a[1], (b[0] - a[0]) * aspect);
-                CoreFx.basic(14, 1.0f, ReidClient.WHITE, ReidClient.INK, angle, 0.0f, chord[0].lerp(chord[1], 0.5), 16 + 2 * i);
+                CoreFx.basic(14, near, ReidClient.WHITE, ReidClient.INK, angle, 0.0f, chord[0].lerp(chord[1], 0.5), 16 + 2 * i);
             }
-            CoreFx.bloom(1.2f, 18);
-            CoreFx.aberration(0.8f, 10);
-            CoreFx.zoomBlur(0.8f, 10);
+            CoreFx.bloom(1.2f * near, 18);
+            CoreFx.aberration(0.8f * near, 10);
+            CoreFx.zoomBlur(0.8f * near, 10);
             CoreFx.shake(centre, onMe ? 1.2f : 0.9f, 64);
             CoreFx.shockwave(centre, radius * 1.6f, ReidClient.DUST, 1.0f, 20);
             ReidClient.ground(mc, centre.add(0, -radius * 0.5, 0), 120, 1.1);
-            CoreFx.after(5, () -> CoreFx.fade(0xFFF4F0, 0.5f, 0, 2, 12));
+            CoreFx.after(5, () -> CoreFx.fade(0xFFF4F0, 0.5f * near, 0, 2, 12));
         });
     }
+
+    /**
+     * How strongly the screen effects play at {@code distance} blocks from the centre: full
+     * strength up to {@link #FX_FULL}, easing to nothing at {@link #FX_RANGE}.
+     */
+    private static float reach(double distance) {
+        if (distance <= FX_FULL) {
+            return 1.0f;
+        }
+        if (distance >= FX_RANGE) {
+            return 0.0f;
+        }
+        double t = (FX_RANGE - distance) / (FX_RANGE - FX_FULL);
+        // Smoothstep, so the strength has no kink at either end.
+        return (float) (t * t * (3 - 2 * t));
+    }
 }
